The item list of a category always shows its entries in the fixed order they are stored in, so finding one item in a long category means scanning the whole list. Users want an option in the action bar menu to show the list sorted by name, and a way to switch back to the usual order. Tapping an entry must still open the right item.

Today onCreate builds an ArrayAdapter straight from allSelections.selectedArray, stores it in a local variable of type ListAdapter and hands it to the ListView. After that the order never changes. The options menu only inflates R.menu.item_list, and onOptionsItemSelected only knows about action_settings. There is no way for the user to reorder what they see. The click listener reads the name back with parent.getItemAtPosition(position), not through an index into the source array. That means any adapter I put on the list will still send the right name and category to ShowItemActivity.

ArrayAdapter has a sort method, but I do not want to call it on the adapter that wraps selectedArray. When an ArrayAdapter is built from an array, it sorts through a list view of that same array. That would reorder selectedArray in place, and if ItemsNamesArrays probably hands out shared arrays, the original order would be lost for good. So I keep the category-order adapter in a field, categoryAdapter, and never touch it. When sorting is switched on, I copy its entries into a fresh ArrayList, build a second adapter over that copy with the same row_layout, and sort only the copy with String.CASE_INSENSITIVE_ORDER. Switching off just puts categoryAdapter back on the ListView, so no rebuild is needed. Case-insensitive ordering fits names that mix capitalisation.

For the menu entry I add it in code next to the inflated menu, instead of touching the menu resource. I give it an id based on Menu.FIRST, which cannot collide with generated resource ids. I make it checkable, so the current state is visible, and its checked state comes from the sortedByName field each time the menu is built. In onOptionsItemSelected I handle that id before the settings check. It flips the flag, updates the check mark, reapplies the order and returns true. action_settings and the fall-through to super stay as they are. The local ListAdapter variable goes away, so its import goes with it, and java.util.ArrayList and List come in for the copy.

Example: a category whose stored order is "Military Knife", "axe", "Baseball Bat". Today the list always shows those three in that order. With sorting on, it shows "axe", "Baseball Bat", "Military Knife". Tapping the first row then sends "axe" as the item name, together with the unchanged selectedCategory. Switching sorting off shows "Military Knife" first again, because categoryAdapter was never reordered.

The flag is not kept in the saved instance state, so a configuration change such as a rotation shows the stored order again. That matches how the rest of the screen behaves today. A test should open a list, trigger the sort entry, and check that the rows are in case-insensitive order and that selectedArray keeps its original order. It should also check that a tap on a sorted row still opens ShowItemActivity with that row's name and the category.

@@ -8,8 +8,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists the items of one category and opens ShowItemActivity for the tapped one.
@@ -28,6 +30,17 @@
 
 	String selectedCategory = "";
 
+	/**
+	 * Menu id of the entry that toggles sorting the list by name.
+	 */
+	private static final int SORT_BY_NAME_ID = Menu.FIRST + 1;
+
+	/**
+	 * Adapter holding the items in the order the category stores them; never reordered.
+	 */
+	ArrayAdapter<String> categoryAdapter;
+	boolean sortedByName = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,11 +51,11 @@
 
 		ItemsNamesArrays allSelections = new ItemsNamesArrays(selectedCategory);
 
-		ListAdapter adapter = new ArrayAdapter<String>(this,
+		categoryAdapter = new ArrayAdapter<String>(this,
 				R.layout.row_layout, allSelections.selectedArray);
 
 		ListView itemListView = (ListView) findViewById(R.id.itemListView);
-		itemListView.setAdapter(adapter);
+		itemListView.setAdapter(categoryAdapter);
 
 		itemListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -59,16 +72,41 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.item_list, menu);
+		menu.add(Menu.NONE, SORT_BY_NAME_ID, Menu.NONE, "Sort by name")
+				.setCheckable(true).setChecked(sortedByName);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+		if (id == SORT_BY_NAME_ID) {
+			sortedByName = !sortedByName;
+			item.setChecked(sortedByName);
+			applyListOrder();
+			return true;
+		}
 		if (id == R.id.action_settings) {
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	private void applyListOrder() {
+		ListView itemListView = (ListView) findViewById(R.id.itemListView);
+		if (!sortedByName) {
+			itemListView.setAdapter(categoryAdapter);
+			return;
+		}
+		// Sort a copy so the category's own array keeps its order.
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < categoryAdapter.getCount(); i++) {
+			names.add(categoryAdapter.getItem(i));
+		}
+		ArrayAdapter<String> sortedAdapter = new ArrayAdapter<String>(this,
+				R.layout.row_layout, names);
+		sortedAdapter.sort(String.CASE_INSENSITIVE_ORDER);
+		itemListView.setAdapter(sortedAdapter);
 	}
 
 	public void ShowSelectedItem(String clickedItem) {
